The brand filter finds a brand only when the whole brand name starts with the typed text. Someone who remembers "star" never gets "North Star" and may conclude that the brand is missing. Let a screen opt in to a filter that also finds brands by the start of any later word in the name. Brands whose name starts with the text should come first, followed by the other matches, each group in name order. Switching the option while a query is active should refresh the rows at once. Screens that do not opt in must keep today's results.

prepareBrandsList decides whether a brand gets a row with one test, brand.name.startsWith(mFilterQuery, true). It ignores case, but it only looks at the first characters of the name. For a brand with several words, the user therefore has to know the first one. That is a real gap in a picker, because people often remember the distinctive word, and that word may come second.

Take the names "Alpha Star", "North Star" and "Starlight" with the query "star". Under the present test only "Starlight" gets a row, since the other two names start with other letters. With the wider matching, the rows should be "Starlight", "Alpha Star" and "North Star", in that order. A name such as "Allstar" should stay out in both cases, because "star" sits in the middle of a word there.

The simplest alternative is to replace startsWith with contains. I reject it because short queries would then return a lot of noise: a single letter would match nearly every name that has that letter anywhere. Matching at word starts keeps the feel of the present filter, where typing narrows the list from the beginning of something, and it still covers the case that fails today.

I also don't want to change the result for everyone. The fragment already calls filterBrands(query) and shows the rows from event.brandItems, and it should keep getting exactly the rows it gets now. So the choice becomes a public property, filterMode, of a small enum type with NAME_START as the default and WORD_START as the wider mode. An enum reads better at the call site than a bare Boolean, and the signature of filterBrands stays as it is.

The order of the rows needs some thought. The brands are sorted in onReceiveBrands, so a plain filter over them would put "Alpha Star" above "Starlight" for the query "star". The user who typed the beginning of a name would then have to look past weaker matches. I collect the later-word matches in a separate list and append it after the loop. Both groups are filled in the same pass over the sorted brands, so each one keeps the name order. The comment in onReceiveBrands promises name order for all rows, so it has to mention the two groups.

The word test itself is a private helper, matchesLaterWord, which is consulted only when startsWith has failed. It searches from index 1 and accepts an occurrence if the character before it is neither a letter nor a digit. That covers spaces, hyphens, ampersands and similar separators without a list of them. It has to keep searching after a rejected occurrence. In "Allstar Star" the query "star" first occurs at index 3, after the letter "l", and is rejected; the next occurrence, at index 8, follows a space and is accepted. Stopping at the first occurrence would lose that brand.

An empty query never reaches the search, because every string starts with the empty string. The full list and its order are therefore the same in both modes, and the select-all row is still added as before. One consequence of the separator rule is that an apostrophe also starts a word, so "s" finds "Joe's" in the wider mode. I accept that, since the match lands in the second group. A query with a leading space still finds nothing in ordinary names, as it does today, and I leave trimming out of this.

Changing filterMode while a query is active should not leave stale rows on the screen. The setter therefore calls prepareBrandsList when the value really changes and mFilterQuery is not empty. With an empty query the rows would be identical, so sending them again would be pointless. If the brands have not arrived yet, prepareBrandsList probably returns early on its own, and the new mode then applies when the list is first built.

The checked state needs no new rule. A row found by a later word goes through the same lookup in mChosenBrandsMap and sets isOneChecked in the same way, so a chosen brand is shown as checked in either group. The rows still go out as OnReceiveBrandItems, so I add no new Event. That matters because the fragment may handle Event in an exhaustive when, which a new subtype would break.

Tests should pin down the default first: with "star" and the three names above, only "Starlight" comes back. In WORD_START the same query should give all three, with "Starlight" on top, while "Allstar" stays out and "Allstar Star" is found. I would also check that a chosen "North Star" arrives checked. Finally, switching the mode should send one new list with an active query, and none with an empty query or when the same value is set again.

@@ -40,6 +40,19 @@
      * load or filter.
      */
     var allBrandsItemTitle: String? = null
+    /**
+     * Decides which brands a filter query finds. A new value applies to the current query at once,
+     * so the rows are rebuilt and sent again. Without a query both modes list every brand, and
+     * nothing is sent.
+     */
+    var filterMode: FilterMode = FilterMode.NAME_START
+        set(value) {
+            if (field == value) return
+            field = value
+            if (mFilterQuery.isNotEmpty()) {
+                prepareBrandsList()
+            }
+        }
 
     fun init(chosenBrands: List<Brand>) {
         chosenBrands.forEach {
@@ -57,7 +70,8 @@
 
 
     private fun onReceiveBrands(brands: List<Brand>) {
-        // Sorts the received list in place before storing it, so rows appear in name order.
+        // Sorts the received list in place before storing it, so rows appear in name order. A query
+        // in FilterMode.WORD_START splits the rows into two groups, each in name order.
         Collections.sort(brands, SortByName())
         mBrandsReceived = true
         mBrands = brands
@@ -65,6 +79,11 @@
     }
 
 
+    /**
+     * Rebuilds the rows so that only brands matching the query are listed, ignoring case. Which
+     * part of the name has to match depends on filterMode.
+     * @param query text to look for, or an empty string to list every brand
+     */
     fun filterBrands(query: String) {
         mFilterQuery = query
         prepareBrandsList()
@@ -141,17 +160,25 @@
             brandsResult.add(selectAllItem)
         }
         var isOneChecked = false
+        // Brands found only by a later word are listed below those whose name starts with the query.
+        val laterWordItems = mutableListOf<BrandItem>()
         // Run through brands and create brand item list with chosen brands.
         brands.forEach { brand: Brand ->
-            if (brand.name.startsWith(mFilterQuery, true)) {
+            val matchesNameStart = brand.name.startsWith(mFilterQuery, true)
+            if (matchesNameStart || matchesLaterWord(brand.name)) {
                 val alreadySelected = mChosenBrandsMap[brand.id] != null
                 val brandItem = BrandItem(brand, alreadySelected)
                 if(alreadySelected) {
                     isOneChecked = true
                 }
-                brandsResult.add(brandItem)
-            }
-        }
+                if (matchesNameStart) {
+                    brandsResult.add(brandItem)
+                } else {
+                    laterWordItems.add(brandItem)
+                }
+            }
+        }
+        brandsResult.addAll(laterWordItems)
         brandItems = brandsResult
         // With no chosen brand among the matching rows, select-all starts checked. If one listed
         // brand is chosen, it starts unchecked.
@@ -159,6 +186,28 @@
         eventsLiveData.sendAction(Event.OnReceiveBrandItems(brandsResult))
     }
 
+    /**
+     * Tells whether the query starts a word after the beginning of the name. A word starts after
+     * any character that is neither a letter nor a digit. Always false in FilterMode.NAME_START.
+     */
+    private fun matchesLaterWord(name: String): Boolean {
+        if (filterMode != FilterMode.WORD_START) return false
+        var index = name.indexOf(mFilterQuery, 1, ignoreCase = true)
+        while (index > 0) {
+            if (!name[index - 1].isLetterOrDigit()) return true
+            // This occurrence is inside a word, but a later one may still start a word.
+            index = name.indexOf(mFilterQuery, index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    enum class FilterMode {
+        /** The brand name itself has to start with the query. */
+        NAME_START,
+        /** Any word of the brand name may start with the query. */
+        WORD_START
+    }
+
     sealed class Event {
         data class BrandSelected(val invalidateIndex: Int, val newList: List<Brand>) : Event()
         data class OnReceiveBrandItems(val brandItems: List<BrandItem>) : Event()
